The Date row in the transaction detail sheet mixes two clock styles. It uses the 24-hour hour field and then adds an AM/PM marker, so an afternoon transfer reads like "14:05 PM". The row should follow the device's own clock preference. On a phone set to 24-hour time it should show "14:05" with no marker. On a phone set to 12-hour time it should show "02:05 PM". The date part, the time zone and the locale should stay as they are. Rows whose timestamp cannot be parsed should still be left out.

Today the Date row is built inline in `onViewCreated`. The transaction's timestamp is parsed as UTC with "yyyy-MM-dd'T'HH:mm:ss", and when that succeeds the milliseconds are formatted with the fixed pattern "MMM dd, yyyy HH:mm a" in the default locale. The comment above the pattern already says it: HH is the 24-hour field, and an AM/PM marker follows it. That combination is wrong in both clock styles. In the afternoon it reads as a contradiction. In the morning it looks like a 12-hour time, even on a device set to 24-hour time. Nothing in the code consults the user's preference.

Here is a concrete case, a device in UTC with an English locale. A timestamp of "2021-03-04T14:05:00" gives "Mar 04, 2021 14:05 PM" now. "2021-03-04T09:30:00" gives "Mar 04, 2021 09:30 AM". Under the new code, a device set to 24-hour time shows "Mar 04, 2021 14:05" and "Mar 04, 2021 09:30". A device on 12-hour time shows "Mar 04, 2021 02:05 PM" and "Mar 04, 2021 09:30 AM".

Android already exposes the system's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source, since the fragment has a context by the time `onViewCreated` runs. The code already calls `requireArguments()` at that stage, and `requireContext()` works there too. I pick between two patterns. "MMM dd, yyyy HH:mm" is the 24-hour form, without a marker. "MMM dd, yyyy hh:mm a" is the 12-hour form, with hh and the marker. Both keep the abbreviated month first and the same date part, so only the time portion changes.

I could just switch the single pattern to "hh:mm a" and call it fixed. That would force 12-hour time on everyone, though, and the request is to respect the device setting. I could also hand the whole job to a locale-driven medium date-time instance. That would change the date layout as well, for example the month abbreviation and the ordering in some locales, which goes beyond what is asked. Two explicit patterns keep the output predictable and close to what users see today.

To keep `onViewCreated` readable, the pattern choice and the formatting move into a small private helper that takes the parsed milliseconds and returns the string. The two patterns become private static constants next to the other fields, so the choice reads plainly. The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` call and its message string, in the file's style. At the call site the `dateMillisecond != null` check stays, so a timestamp that fails to parse still leaves the Date row out, just as before. The row label "Date" and its position between the account rows and Description do not change. The comment that described the old HH-plus-marker pattern would become false, so it is rewritten to say the format now follows the device's clock setting.

The new import is `android.text.format.DateFormat`. It does not clash with anything, because the file imports only `java.text.ParseException` and `java.text.SimpleDateFormat` from java.text and never `java.text.DateFormat`. Callers are unaffected. The history screen still constructs the sheet with `new TransactionDetailFragment(payload)`, and neither constructor nor any public field changes.

There are a few edge cases. Midnight and noon differ between the two styles. With UTC as the zone, "…T00:15:00" becomes "00:15" on a 24-hour device and "12:15 AM" on a 12-hour one. "…T12:00:00" becomes "12:00" or "12:00 PM". The AM/PM text and the month abbreviation still come from `Locale.getDefault()`, as today. If the user toggles the system setting while the sheet is open, the row updates the next time the view is created, since the check happens in `onViewCreated`.

A test should run with the 24-hour setting on and then off, under a fixed default time zone and locale. It should assert the Date row's value for an afternoon, a morning and a midnight timestamp. It should confirm that no AM/PM marker appears in 24-hour mode and that the hour is zero-padded 01–12 in 12-hour mode. It should also check that an unparseable timestamp still produces no Date row.

@@ -9,6 +9,7 @@
 package app.transactions;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
     public final PreviewInfoAdapter adapter;
     public final Lazy<TransactionViewModel> viewModel;
 
+    /**
+     * Abbreviated month first, 12-hour clock followed by an AM/PM marker.
+     */
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm a";
+    /**
+     * Abbreviated month first, 24-hour clock without an AM/PM marker.
+     */
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -185,14 +195,8 @@
             if (dateMillisecond != null) {
                 long dateValue = dateMillisecond;
                 // Formatted in the device's default time zone and locale, with an abbreviated
-                // month name first. HH is the 24-hour field, followed by an AM/PM marker.
-                String pattern = "MMM dd, yyyy HH:mm a";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-
-                String formatedDate = dateFormat.format(dateValue);
-                Intrinsics.checkNotNullExpressionValue(formatedDate, "dateFormat.format(dateMillisecond)");
-
-                pairInfos.add(new TransactionPairInfo("Date", formatedDate));
+                // month name first and the time in the device's 12-hour or 24-hour clock style.
+                pairInfos.add(new TransactionPairInfo("Date", formatDate(dateValue)));
             }
 
             String memo = data.payload.item.data.memo;
@@ -203,6 +207,24 @@
 
             adapter.setItems(pairInfos);
         }
+    }
+
+    /**
+     * Formats the transaction time for the Date row in the device's default time zone and locale,
+     * following the device's 12-hour or 24-hour clock setting.
+     */
+    private String formatDate(long dateMillisecond) {
+        String pattern;
+        if (DateFormat.is24HourFormat(requireContext())) {
+            pattern = DATE_PATTERN_24_HOUR;
+        } else {
+            pattern = DATE_PATTERN_12_HOUR;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        String formatedDate = dateFormat.format(dateMillisecond);
+        Intrinsics.checkNotNullExpressionValue(formatedDate, "dateFormat.format(dateMillisecond)");
+        return formatedDate;
     }
 
     /**
